The request tests rest on the idea that each callback from saving() answers exactly once, but nothing checks it. If a callback answers twice and the second answer arrives after the next call() has started counting, that late answer is returned as the next request's result, and a late success can also overwrite the cached user. The comment in call() says the opposite, that extras are always ignored. Each callback's first answer should be the only one call() can return, and a test should fail whenever any callback answers more than once.

Today every answer from a saving() callback, success or failure, lands in one shared list, answers. call() records answers.size() as n, runs the request, waits until the list grows past n and returns answers.get(n). The comment below that return says a request that produces more than one answer is harmless, because later calls start counting after the extras. That holds only if every extra has already arrived when the next call() reads the size. Nothing waits for that, so the claim depends on timing.

Take register answering onSuccess(user) and then onFailure(e) a moment later. If both arrive before the next call starts, answers is [user, e], the next call takes n = 2 and waits for its own answer, and the comment is right. If e arrives only after the next call has taken n = 1, that call sees the list grow to 2 and returns e as the result of a request that never failed. A late extra onSuccess is worse still: it also saves a user to UserCache, so later cache assertions read a state that no request produced.

The fix belongs where the answer is recorded, not in call(). call() cannot know how long to wait for extras that may never come. Each callback, on the other hand, knows whether it has answered before. So each callback built by saving() gets its own AtomicBoolean, answered. The first onSuccess or onFailure wins the compareAndSet and behaves as before: a non-null user goes to UserCache and the answer goes into answers. Any later answer from the same callback goes into a separate list, extraAnswers, does not touch the cache and never appears in answers. Whatever the timing, answers then gets one entry per callback, and answers.get(n) is truly this request's answer.

Recording extras alone would only hide the problem, and this test's job is to check UserApi's behaviour. A callback that answers twice is a fault worth seeing. So an @After method asserts that extraAnswers is empty, and its message prints the list so the extra answers can be seen. That adds a check and loosens none. It catches every extra that arrives before the test method returns; one arriving even later still cannot get into answers or the cache, which is the part that corrupted results.

Both lists become Collections.synchronizedList. The callbacks probably run on a network or main-looper thread, while waitUntil in call() reads answers.size() from the test thread. A plain ArrayList gives no guarantee that the test thread sees the add. Synchronising the list makes the size check and get(n) safe. The toString used in the @After message is synchronised as well.

Other options are worse. Having call() sleep after each answer to soak up extras slows every test and still guesses at timing. Clearing answers at the start of each call() would throw away extras silently and break the index logic. Having call() build its own callback does not fit, because the tests pass saving() inside the lambdas, as in api.register(saving()). A flag per callback keeps every call site as it is.

Edge cases: a null success, the fetchUser case before register, still counts as the first answer, so a repeated null shows up as an extra in extraAnswers as [null]. The synchronized list accepts null. The early return in onSuccess comes before the UserCache save, so an extra success leaves the cache alone. New imports are needed for org.junit.After, java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. The call() comment has to be rewritten because it now describes behaviour the code no longer relies on.

With the change, the register example above gives answers = [user], extraAnswers = [e], and the next call returns its own answer whenever e arrives. The test then fails in @After naming e, rather than failing later with a confusing assertion or passing by luck. A single, well-behaved request gives answers = [user] and extraAnswers = [], the same result as before.

@@ -24,26 +24,43 @@
 
 import common.util.JsonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiTest extends AppTestBase {
-    /** Successes (the user) and failures seen by the callbacks, in order. */
-    final List<Object> answers = new ArrayList<>();
+    /** Successes (the user) and failures seen by the callbacks, in order, one per callback. */
+    final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /** Answers a callback gives after its first one; every test expects this to stay empty. */
+    final List<Object> extraAnswers = Collections.synchronizedList(new ArrayList<>());
 
     /** Saves the answer with UserCache, as the app's callbacks do. */
     JsonCallback<UserBean> saving() {
         return new JsonCallback<UserBean>() {
+            /** Set by the first answer; any later answer of this callback is an extra. */
+            final AtomicBoolean answered = new AtomicBoolean();
+
             @Override
             public void onSuccess(UserBean data) {
+                if (!answered.compareAndSet(false, true)) {
+                    extraAnswers.add(data);
+                    return;
+                }
                 if (data != null) UserCache.getInstance().saveUser(JsonUtil.toJson(data));
                 answers.add(data);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    extraAnswers.add(e);
+                    return;
+                }
                 answers.add(e);
             }
         };
@@ -54,9 +71,14 @@
         int n = answers.size();
         request.run();
         waitUntil(() -> answers.size() > n);
-        // If a request produces more than one answer, later calls ignore the extras because they
-        // start counting after them.
+        // Each callback adds at most one answer here; a second answer from the same callback goes
+        // to extraAnswers, so it is never taken for the answer of a later call.
         return answers.get(n);
+    }
+
+    @After
+    public void everyCallbackAnsweredOnce() {
+        assertTrue("callbacks answered more than once: " + extraAnswers, extraAnswers.isEmpty());
     }
 
     @Test
